The sport widget always shows every event it receives, so finished matches take up space next to live and upcoming ones. Callers should be able to ask for finished events to be left out, with the widget treated as empty when nothing else remains. Callers that don't ask should see no difference.

Today initWidgetData takes only the response and passes it to handleSportLiveData, which emits Loading and then a SportLive model built from everything in eventList. Nothing looks at event.state to decide whether an event belongs in the widget; the state is only used to choose timeText. A caller that wants a widget about current and upcoming matches has no way to say so.

I add a hideFinished parameter to initWidgetData and hand it on to the private function. It defaults to false because SportWidgetView and the view model test call initWidgetData with the response alone, and those calls must keep compiling and keep their result. I filter on the mapped events before toUiModel, since event.state is certainly available there, whereas I would have to check whether SportEventUiModel still carries it. Always dropping finished events would be simpler, but it would change what current callers get.

Filtering can leave nothing, for example late in the evening when every match is over. A SportLive model without events would then probably draw a header above no cards, so in that case I emit SportWidgetUiModel.Empty and leave the coroutine. That branch also depends on hideFinished, so a default call whose eventList is empty still ends in SportLive with an empty list. How the composable renders Empty after Loading still has to be checked. The comments that promise a final SportLive model need correcting too.

Take a response that maps to one LIVE and one FINISHED event. The present code gives SportLive with two events, and so does the new code by default; with hideFinished set to true it gives SportLive with only the LIVE event. If both events are FINISHED, the present code still gives two events, while hideFinished set to true ends in Empty. Tests should pin down both of these cases, the unchanged default, and that PLANNED events survive the filter in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns a sport widget response into UI state and handles the widget's view tracking, card clicks
  * and removal dialog. initWidgetData launches a coroutine that publishes Loading and then a
- * SportLive model on widgetStateFlow. onViewShowed stores the position index and channel name that
+ * SportLive model on widgetStateFlow, or Empty if hideFinished leaves no event. onViewShowed
+ * stores the position index and channel name that
  * every later tracking label is built from, so it should run before the click handlers. Card
  * clicks go out as navigation events through a channel. The close button opens a confirmation
  * alert, and confirming it disables the widget through the repository.
@@ -57,8 +58,12 @@
     private var trackingIndex = 0
     private var channelName = ""
 
-    fun initWidgetData(sportWidgetResponse: SportWidgetResponse) {
-        handleSportLiveData(sportWidgetResponse)
+    /**
+     * With hideFinished set, finished events are left out and the state becomes Empty if no event
+     * remains. By default every event is shown.
+     */
+    fun initWidgetData(sportWidgetResponse: SportWidgetResponse, hideFinished: Boolean = false) {
+        handleSportLiveData(sportWidgetResponse, hideFinished)
     }
 
     fun onViewShowed(trackingIndex: Int, channelName: String) {
@@ -68,14 +73,20 @@
         TealiumHelper.trackEvent(ElementViewEvent("sport-widget", "${channelName}_$trackingIndex", "widget"))
     }
 
-    private fun handleSportLiveData(response: SportWidgetResponse) {
+    private fun handleSportLiveData(response: SportWidgetResponse, hideFinished: Boolean) {
         viewModelScope.launch {
             // Loading is emitted before mapping starts, but a StateFlow conflates values, so a
-            // slow collector may only see the final SportLive model.
+            // slow collector may only see the final SportLive or Empty model.
             _widgetStateFlow.emit(SportWidgetUiModel.Loading)
+            val events = sportWidgetRepository.mapSportLiveData(response).eventList
+                .filterNot { event -> hideFinished && event.state == EventState.FINISHED }
+            if (hideFinished && events.isEmpty()) {
+                _widgetStateFlow.emit(SportWidgetUiModel.Empty)
+                return@launch
+            }
             _widgetStateFlow.emit(
                 SportWidgetUiModel.SportLive(
-                    events = sportWidgetRepository.mapSportLiveData(response).eventList.map { event ->
+                    events = events.map { event ->
                         event.toUiModel(
                             timeText = when (event.state) {
                                 EventState.LIVE -> event.currentMinutesLabel
